The complaint detail screen adds a thumbnail for every attached image, however many there are, although each one is sized so that three make up a row. A complaint with many pictures fills the screen with tiles and loads every picture as soon as it opens.

Show at most three thumbnails. When there are more images than that, the third thumbnail should be dimmed and carry the number of remaining ones, such as "+2" for five images. Tapping any thumbnail must still open the gallery with all the images, starting at the tapped one. Complaints with three images or fewer should look as they do today.

The loop over `urlArray` has no upper bound. Each URL gets its own `ImageView`, its own `loadImage` call and its own place in `imageWrap`. The side of a tile, however, is worked out from a third of the screen width less 55 pixels, so the design clearly has a row of three in mind, and nothing ties the number of tiles to it.

Take a 1080-pixel-wide screen. A side is 1080/3 - 55 = 305 pixels, and with 10 pixels of margin left and right a tile takes 325. Three take 975 and fit; a fourth brings the total to 1300 and does not. What happens to the fourth probably depends on how the layout declares `imageWrap`: it either wraps to another row or runs past the edge. Neither helps someone who opened the screen to read a complaint, and all the loads are started in either case.

The gallery already solves the harder half. The click listener passes the whole `urlArray` along with a start position, so every image stays reachable even if only some have a tile. That means I can cap the tiles without losing anything, provided the screen says there is more to see. A silent cap would be worse than today, because a reader would take three pictures to be all of them. So the third tile gets a translucent dark layer with the leftover count in white.

I considered an expand control that reveals the remaining thumbnails in place. It would need state, a second pass over the URLs and some answer to what the screen does after rotation, all to show small versions of pictures the gallery shows in full. The count on the last tile is simpler and costs no extra room. I also prefer one constant, `ROW_SIZE`, for both the cap and the divisor in the width calculation, since the two numbers mean the same thing and would otherwise drift apart. At 3 it leaves the tile size exactly as it is.

With five images, the present lines build five tiles at indexes 0 to 4 and start five loads. Under the new lines `hiddenCount` is 5 - 3 = 2. The loop builds tiles 0, 1 and 2, the one at index 2 shows "+2", and the check at the top of the loop stops before a fourth view is created or loaded. Tapping that last tile opens the gallery at index 2, the picture actually underneath the number, and the remaining two follow it. I count only images without a tile, so the dimmed third picture is not included in the number.

With three images `hiddenCount` is 0, and with two it is -1. The label needs a value above zero, so both cases keep plain `ImageView` tiles with the same size, margins and listener as now. An empty array still adds nothing. Four images is the smallest case that changes: three tiles with "+1" on the last.

Drawing the number needs a container, because an `ImageView` cannot hold a child. I wrap only the tile that needs it in a `FrameLayout`, which takes over the row's layout parameters, while the image and the `TextView` fill it. The image keeps its own parameters until after `loadImage` has been called, so the loader still sees a sized view, as it does today. Adding to `imageWrap` therefore has to wait until the position is known and the wrapping is done, because a view that already has a parent cannot be put into another one.

The click listener moves from the image to whatever view ends up in the row. For a plain tile that is the same `ImageView`. For the wrapped one it is the whole frame, so a tap on the number works like a tap on the picture. The captured position and the array passed on to the gallery do not change. `newIntent` is untouched, so the complaint list opens this screen exactly as before. The class comment, which promises a thumbnail for each URL, has to be brought into line.

A test should build the activity with a five-image complaint and check that `imageWrap` has three children and that the last contains a `TextView` reading "+2". Clicking that child should start the gallery; checking the start index depends on how the gallery stores it in its intent, which still has to be looked up. A second case with exactly three images should find three children, all of them plain `ImageView`s, since that boundary is where an off-by-one would show. The existing assertion on the complaint's content has nothing to do with the tiles and should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one complaint or suggestion from a ComplaintVO passed in the intent. The layout is bound
- * to the VO, and each image URL from vo.getImg() becomes a square thumbnail added to imageWrap.
+ * to the VO, and the first ROW_SIZE image URLs from vo.getImg() become square thumbnails added to
+ * imageWrap. If there are more URLs, the last thumbnail is dimmed and shows how many are left over.
  * Tapping a thumbnail opens a gallery of all the URLs, starting at that thumbnail's index.
  */
 package cn.telvobex.feparks.function.property;
@@ -8,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ComplaintDetailBinding;
@@ -25,6 +29,8 @@
 
 public class ComplaintDetailActivity extends BaseActivity {
     public static String ID_KEY = "ID_KEY";
+    // Thumbnails that fit side by side, which is also the most that are shown.
+    private static final int ROW_SIZE = 3;
     public ComplaintDetailBinding binding;
     private ComplaintVO vo ;
     private boolean isHidden =false;
@@ -55,11 +61,17 @@
         binding.setVo(vo);
         int imgPosition = 0 ;
         final String[] urlArray = StringUtils.splitString(vo.getImg());
+        // Images without a thumbnail of their own; zero or negative when all of them fit the row.
+        int hiddenCount = urlArray.length - ROW_SIZE;
         for(String image : urlArray){
+            // The row is full, the remaining images are reached through the gallery.
+            if (imgPosition == ROW_SIZE) {
+                break;
+            }
             final ImageView imageView = new ImageView(this);
-            // Three thumbnails fit a row after the margins: on a 1080-pixel-wide screen each side
-            // is 1080/3 - 55 = 305 pixels.
-            int width = ScreenUtils.getScreenWidth()/3-55;
+            // ROW_SIZE thumbnails fit a row after the margins: on a 1080-pixel-wide screen each
+            // side is 1080/3 - 55 = 305 pixels.
+            int width = ScreenUtils.getScreenWidth()/ROW_SIZE-55;
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, width);
             llp.bottomMargin=10;
             llp.leftMargin = 10;
@@ -68,11 +80,15 @@
             imageView.setLayoutParams(llp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             MyImageLoader.loadImage(imageView,image);
-            binding.imageWrap.addView(imageView);
             // The post-increment gives the first image 0, the second 1, and so on; the final copy
             // is what the click listener captures.
             final int position = imgPosition++;
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View tile = imageView;
+            if (position == ROW_SIZE - 1 && hiddenCount > 0) {
+                tile = wrapWithHiddenCount(imageView, hiddenCount);
+            }
+            binding.imageWrap.addView(tile);
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole urlArray is passed, so the gallery can page through every image
@@ -83,4 +99,23 @@
             });
         }
     }
+
+    // Puts the thumbnail under a dark translucent layer reading "+N". The returned view takes over
+    // the thumbnail's layout params, so it fills the same place in the row.
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(imageView.getLayoutParams());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(this);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(24);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
